Refreshing the response code table is not atomic. The existing rows are cleared first and the new ones are written one statement at a time. If the list holds a null entry, or any write fails partway, the table ends up empty or only partly filled, and lookups then silently return an empty description. The replacement should be all-or-nothing, so a failed refresh leaves the previous codes in place.

Two related gaps should also be closed:
- When a code appears more than once, which description a lookup gets should be defined rather than left to storage order.
- There should be a way to read back the whole table in the order it was given, for example to check that codes are loaded.

Today `insert` starts by calling `db.delete` on the whole table. It then compiles one insert statement and loops over the list, binding the code and description and calling `executeInsert` for each entry. No transaction surrounds any of this, so each statement commits on its own as soon as it runs. That is the root of the problem. Suppose the loop throws partway through. Whatever has run so far is already permanent, and nothing can bring the old rows back. The statement is not closed on that path either, because `insertStatement.close()` sits after the loop rather than in a finally block.

A concrete case shows the damage. Take a list of a `ResponseCode` for "3004" with "Wrong password", followed by a null element. The delete commits and the "3004" row commits. Then `responseCode.getResponse_code()` throws a NullPointerException on the null element. Afterwards the table holds only "3004", and every other code the app knew a moment earlier is gone. A null list is worse: the delete runs and commits, the for-each loop throws at once, and the table is left empty. From then on `getErrorDesc` answers "" for every code, so the user sees blank error messages until the next successful refresh.

The fix is to run the delete and all inserts inside one transaction. I call `db.beginTransaction()` first. The delete, the compile and the loop go into a try block, which ends with `db.setTransactionSuccessful()`. The finally block closes the statement if it was compiled and then calls `db.endTransaction()`. On any exception the transaction rolls back, so the previous rows survive untouched, and the exception still reaches the caller exactly as before. For the null-element list above, the table after the failure holds the same codes it held before the call.

A side benefit is that one transaction means one commit instead of one per row, which makes a long list noticeably cheaper to write. I keep the `"" +` prefix on both bindings. Null codes and descriptions are still stored as the text "null", because existing stored data rests on that behaviour.

I considered validating the list first and skipping bad entries instead. That would quietly change what ends up in the table, and it would still leave the delete committed alone if the failure came from SQLite rather than from the data. The transaction covers both causes with no change to what a successful call stores. It also nests safely if a caller ever wraps the call in its own transaction, since the framework's transactions nest.

The second gap is duplicates. The comment in `insert` admits that duplicate codes are all kept and that "a lookup then reads whichever row comes first". The query in `getErrorDesc`, however, passes null for both order by and limit, so "first" is whatever order SQLite happens to return. That usually matches insertion order but is not promised. I pass `KEY_ID + " ASC"` as the order and `"1"` as the limit. Ids come from an AUTOINCREMENT key, so ascending id is exactly the order in which the list was inserted.

With a list of ("3004", "A") followed by ("3004", "B"), the lookup today most likely returns "A" but only by accident. After the change it is guaranteed to return "A", and SQLite produces one row instead of two. The existing `moveToFirst` and `getCount` handling stays as it is. I update the inline comment and the method's Javadoc to state that the first inserted description wins, and I reword the comment in `insert` so it no longer says "whichever row".

The third gap is that the class offers no way to see what is stored. The only read path is a single-code lookup, so a caller cannot tell an empty table from one that simply lacks a given code. I add `getAll`, which queries both columns ordered by `KEY_ID` ascending and returns a `LinkedHashMap<String, String>`. The linked map keeps the insertion order, and using a standard library type avoids needing a constructor or setters on `ResponseCode`. When a code repeats, only the first description is put into the map, guarded by `containsKey`. That way `getAll().get(code)` agrees with `getErrorDesc(code)` for every stored code. After inserting the ("3004", "A"), ("3004", "B") list, `getAll` returns a single entry mapping "3004" to "A". A row stored from a null code shows up under the key "null", which is honest about what the table holds. The method closes its cursor the same way `getErrorDesc` does and, like the other methods, never closes the database. The new import for `LinkedHashMap` goes next to `ArrayList`, and the class header comment is rewritten to describe the three methods and the transactional replace.

Callers keep working unchanged. `DBAccess` only builds the table, returns an instance and deletes rows, none of which this touches. The existing test sequence gives the same answers: "Wrong password" and "Wrong OTP", then "" for "9999" and for null. After the second insert it gets the new description for "3004" and "" for "3005".

New tests should pin down three things. First, calling `insert` with a list that contains a null element throws and leaves the earlier codes still answering through `getErrorDesc`. Second, with a duplicated code, both `getErrorDesc` and `getAll` report the first description. Third, `getAll` returns the codes in list order and returns an empty map after an empty list is inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of server response codes and their descriptions. insert replaces all rows
- * with the given list, and getErrorDesc looks up the description for one code. Neither method
- * closes the database, so one instance can serve several calls.
+ * with the given list in one transaction, getErrorDesc looks up the description for one code, and
+ * getAll reads the whole table back. None of the methods closes the database, so one instance can
+ * serve several calls.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -12,6 +13,7 @@
 import com.garbetec.fasttrackcargos.model.ResponseCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ServerResponseCode {
 
@@ -37,24 +39,36 @@
 
     public void insert(ArrayList<ResponseCode> resCodeList) {
         // Clearing first makes the table mirror the latest list. Duplicate codes in that list are
-        // all kept, and a lookup then reads whichever row comes first.
-        db.delete(ServerResponseCode.TABLE, null, null);
+        // all kept, and a lookup then reads the one that was inserted first.
+        // The delete and every insert run in one transaction, so if any row fails the table keeps
+        // the codes it had before instead of being left empty or half filled.
         final String INSERT = "insert into " + TABLE + " (" + KEY_RESPONSE_CODE + "," + KEY_RESPONSE_DESCRIPTION + ") values (?,?)";
-        SQLiteStatement insertStatement = db.compileStatement(INSERT);
-        for (ResponseCode responseCode : resCodeList) {
-            // The "" prefix turns a null code or description into the text "null" instead of
-            // passing null to bindString, which would throw.
-            insertStatement.bindString(1, "" + responseCode.getResponse_code());
-            insertStatement.bindString(2, "" + responseCode.getResponse_description());
-            insertStatement.executeInsert();
-            insertStatement.clearBindings();
+        SQLiteStatement insertStatement = null;
+        db.beginTransaction();
+        try {
+            db.delete(ServerResponseCode.TABLE, null, null);
+            insertStatement = db.compileStatement(INSERT);
+            for (ResponseCode responseCode : resCodeList) {
+                // The "" prefix turns a null code or description into the text "null" instead of
+                // passing null to bindString, which would throw.
+                insertStatement.bindString(1, "" + responseCode.getResponse_code());
+                insertStatement.bindString(2, "" + responseCode.getResponse_description());
+                insertStatement.executeInsert();
+                insertStatement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            db.endTransaction();
         }
-        insertStatement.close();
     }
 
     /**
      * Returns the stored description, or "" when the code is null or not found. A code stored as
-     * "404" matches the argument "404" but not "0404" or " 404".
+     * "404" matches the argument "404" but not "0404" or " 404". When the code is stored more than
+     * once, the description that was inserted first is returned.
      */
     public String getErrorDesc(String response_code) {
         String responseDesc = "";
@@ -70,10 +84,11 @@
                         new String[]{response_code}, // d. selections args
                         null, // e. group by
                         null, // f. having
-                        null, // g. order by
-                        null); // h. limit
+                        KEY_ID + " ASC", // g. order by
+                        "1"); // h. limit
 
-        // Only the first matching row is read.
+        // Rows come back in insertion order and at most one is read, so the first of several
+        // duplicate codes wins.
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getCount() > 0) {
                 responseDesc = cursor.getString(0);
@@ -85,5 +100,34 @@
         return responseDesc;
     }
 
+    /**
+     * Returns every stored code with its description, in the order the codes were inserted. When
+     * a code occurs more than once, the map holds the first description, the same one
+     * getErrorDesc returns. An empty map means no codes are stored.
+     */
+    public LinkedHashMap<String, String> getAll() {
+        LinkedHashMap<String, String> codes = new LinkedHashMap<>();
+        Cursor cursor =
+                db.query(TABLE, // a. table
+                        new String[]{KEY_RESPONSE_CODE, KEY_RESPONSE_DESCRIPTION}, // b. column names
+                        null, // c. selections
+                        null, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        KEY_ID + " ASC", // g. order by
+                        null); // h. limit
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (!codes.containsKey(code)) {
+                    codes.put(code, cursor.getString(1));
+                }
+            }
+            cursor.close();
+        }
+        return codes;
+    }
+
 
 }
